Every marker built on this base class can be selected at any time, so purely decorative markers can take the selection just like interactive ones. Let callers mark a marker as not selectable through setSelectable, and read that back with isSelectable. Such a marker should ignore requests to select it and give up a selection it already holds. Deselecting must still work, and markers stay selectable by default.

Today setSelect takes any request at face value. Once past the dispatch hook, it tells markerSelectHelper, if there is one, and then writes the value into markerOptions, if there are any. Nothing on the marker says whether it should take part in selection. A caller that wants a decorative marker has to remember never to call setSelect(true) on it, everywhere that call might happen. The cost of getting it wrong is not confined to that marker: the helper calls updateSelect(false) on its selected marker, so a stray selection probably takes the highlight away from the one the user really chose.

I keep the setting on the marker itself, as a private boolean that starts as true, and check it in setSelect before the helper is told. Checking only around the options write would be wrong, because the helper would already believe this marker is selected while its flag says otherwise. The check belongs after the dispatch hook, so that hook still sees every call as it does now. I leave updateSelect alone: it is the quiet write to the stored flag, and the helper relies on it for deselecting. If the helper also uses it to turn a marker on, that path would bypass the new setting, which still has to be checked.

Only selecting is refused. Take a marker with a helper and options, unselected. With the present lines setSelect(true) passes true to setMarkerSelect and leaves the options selected. After setSelectable(false), the same call returns early: the helper hears nothing and isSelect stays false. On a marker nobody has configured, setSelect(true) behaves exactly as before, since the default is true. setSelect(false) goes through in every case, so clearing a selection never gets stuck.

Turning the setting off on a marker that is currently selected needs a decision. Leaving it selected would give a marker that is highlighted yet claims it cannot be, so setSelectable(false) then goes through setSelect(false), which informs the helper and clears the flag together. I do this only when isSelect is true, to avoid sending the helper a deselection for a marker that was not selected. The new value is stored first, so a selection attempted while the helper is reacting is refused too. A marker without options always reads as unselected, so it gets no such deselection; a caller in that situation can still call setSelect(false) directly. Turning the setting back on does not restore the old selection.

The class description says that setSelect writes the flag and notifies the helper, which needs the exception spelled out. The two new methods have no dispatch preamble, because its identifiers are not something I should make up. Tests should pin down the default, the refused selection with no call reaching the helper, the single deselection when a selected marker becomes unselectable, and selection working again after setSelectable(true).

@@ -1,7 +1,8 @@
 /*
  * Base for markers whose selected flag lives in their MarkerOptions, with an optional
  * MarkerSelectHelper kept informed. setSelect writes the flag and notifies the helper, while
- * updateSelect writes only the flag. isSelect reads the flag back and reports false when there are
+ * updateSelect writes only the flag. While the marker is not selectable, setSelect(true) does
+ * neither. isSelect reads the flag back and reports false when there are
  * no options. remove unregisters the marker from the helper and clears the flag.
  */
 package com.sankuai.meituan.mapsdk.maps;
@@ -19,6 +20,8 @@
      * still tracks its own selection.
      */
     public MarkerSelectHelper markerSelectHelper;
+    /** Whether setSelect(true) is honoured. Deselecting is always allowed. */
+    private boolean selectable = true;
 
     public BaseMarker(MarkerSelectHelper markerSelectHelper, MarkerOptions markerOptions) {
         Object[] args = {markerSelectHelper, markerOptions};
@@ -40,6 +43,10 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "c214dc801aa6d0251e87ce7996316967");
             return;
         }
+        // Refused before the helper hears of it, so the helper and the options stay in agreement.
+        if (selected && !this.selectable) {
+            return;
+        }
         // The helper is told before the options change. For example, setSelect(true) passes this
         // marker and true to setMarkerSelect, then marks the options selected.
         if (this.markerSelectHelper != null) {
@@ -48,6 +55,23 @@
         if (this.markerOptions != null) {
             this.markerOptions.select(selected);
         }
+    }
+
+    /**
+     * Sets whether setSelect may select this marker; true by default. Passing false while the
+     * marker is selected also deselects it and informs the helper. Passing true later does not
+     * bring that selection back.
+     */
+    public void setSelectable(boolean selectable) {
+        // Stored first, so a selection attempted during the deselect below is refused as well.
+        this.selectable = selectable;
+        if (!selectable && isSelect()) {
+            setSelect(false);
+        }
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
     }
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.IMarker
